The RSI panel handles its three series (6, 12 and 24 days) by copying the same code three times. The zoom-level slicing, the range search, the line drawing, the value labels, clearing and calculation are each written out once per series, with the colours and label offsets repeated in several places. Any change to the skip rule, the geometry or a colour has to be made three times and kept in step by hand. Please restructure the indicator so that each series is described once and every step treats the series uniformly. Nothing drawn or printed should change.

Today the indicator keeps three parallel fields, RSI1List, RSI2List and RSI3List, next to the periods N1, N2 and N3. Every step that touches them is written three times. calculate makes three separate calls to getRSXList. clearList tests three sizes and then clears three lists. showValue builds three label strings, rounds three values and draws three texts, each with its own colour literal and its own dp offset of 80, 155 or 230. draw is the longest case. It has a four-way if-chain over the zoom level, and each branch slices all three lists. The extremes are computed in two variants that each pass three lists. At the end come three nearly identical loops that draw the segments and differ only in the colour set before them.

The colours show the cost of this most plainly. "#b49845", "#00961c" and "#393cff" each appear twice, once in draw and once in showValue. The link between a series' period, its colour, its label prefix and its label position exists only because the copies sit in the same order. getMostHighValueInRSI and getMostLowValueInRSI repeat the pattern at a smaller scale. Each has one seeding loop for the first list and two comparison loops for the other two.

I want one description of each series: its period, its colour string, its label prefix, its label offset in dp and its computed values. A small private static class, RSILine, holds these, and a fixed array rsiLines lists the three series in drawing order. Every step then loops over that array. The periods stay the constants N1, N2 and N3, which the array initialiser reads. Because they are final fields with constant initialisers, they are usable in a later field initialiser. The colour stays a string and is parsed with Color.parseColor at drawing time, just as today. Parsing it in the constructor would call into the Android graphics classes whenever the indicator is constructed. KLineView creates an RSIIndicator with the no-argument constructor, and a test creates one the same way, so construction has to stay free of such calls.

One approach I decided against is to keep the three fields and only factor out the drawing loop into a helper called three times. That removes the longest duplication. But calculate, clearList, showValue, the slicing and the range search would still name three fields each, and the colours would still be written twice. The array of series descriptions removes every copy at once and keeps each series' properties in one place.

The range methods change to take a Vector of Vectors, because generic arrays of Vector<IntFloat> would need an unchecked creation. The behaviour has to match exactly. Today only the first list seeds the running value with its element 0, and every later element, in that list and in the other two, replaces it only when strictly greater (or strictly smaller, for the low bound). An empty first list leaves the start at 0. A single loop over all lists gets the same result if it seeds when the outer index and the inner index are both 0, and otherwise compares strictly. The clamps stay where they are: the high bound is raised to at least 80, and the low bound is held between 0 and 20.

The zoom selection becomes a small switch in getWindowSize. It returns KLineView.KLINENUMBERC1 through KLINENUMBERC4 for levels 1 to 4 and -1 for anything else. Today an unknown level leaves the three slices as fresh empty vectors. I cannot pass -1 to subRSIList to get that, because it would try to remove more elements than the list holds. So draw checks for the negative sentinel and adds an empty vector for each series in that case. Otherwise it adds subRSIList(windowSize, values, offSet). The constants themselves still come from KLineView, as before.

The "whole series shown" correction needs care. Today the test looks only at the first series: the first slice has the same size as RSI1List, and RSI1List is not empty. When the test passes, all three slices are cut again with the full size of their own list minus one. I keep that test on rsiLines[0] and its slice. When it passes, I build rangeLists by calling subRSIList(values.size() - 1, slice, offSet) for each series. When it fails, rangeLists is just the slices. All series come from the same allKLines, so they have the same length, and basing the test on the first series changes nothing.

The three drawing loops become one private method, drawRSILine. It takes the slice, the full list, startX, the step (candle width plus gap), the low bound and unit. It uses the fields X, Y and height exactly as the loops do now, with the same integer step products added to the float coordinates. The skip rule moves into it unchanged: when the slice is as long as the full list, the segment at j equal to 1 is not drawn. The comments on point spacing and on skipping the placeholder move along with it. In draw, the loop over rsiLines sets each colour and then calls the method. unit is a boxed Float today, and it unboxes into the float parameter.

In showValue, the label strings start as each series' label. When hasAllValues reports that every list is non-empty, each string gets its value rounded with BigDecimal HALF_UP at two decimals appended. The existing call to getContractID on the first visible K-line stays in the same place. All three rounded values are still computed before anything is drawn, so an out-of-range currentKLineNumber fails at the same point as before. The title text "RSI(6,12,24)" and its position stay as they are. The selected branch draws each label in its series' colour at its series' offset. clearList uses the same hasAllValues test, so it still clears nothing unless all three lists hold data.

The file header says calculate fills "the three list fields". That will no longer be true, so I reword it to speak of the value list of each series. The doc comment on the old fields, which says each list has one entry per K-line in allKLines order, moves to rsiLines. The comment that describes the 12-day and 24-day loops as copies of the first goes away with those loops. I replace it with one that says every series is drawn with the same geometry and skip rule in the order 6, 12, 24.

Here is a worked example. Take closes 10, 12, 11, 14 at zoom level 1, with offSet 0, and assume the window for that level is at least four candles. Because getRSInNDays shortens N to j near the start, all three series are equal here. Each is 0, about 100, 66.67 and 83.33. The slice is the whole list, so the range is taken from the slice cut to three entries. That drops the leading 0 and leaves 100, 66.67 and 83.33. Under the present lines, the high bound is 100 and the low bound is 66.67, clamped to 20. The segment from the placeholder is skipped, and the segments 100 to 66.67 and 66.67 to 83.33 are drawn in each colour. Under the new lines, rangeLists holds the same three trimmed vectors, the seeding and comparison give 100 and 20 again, and drawRSILine skips j equal to 1 and draws the same two segments at the same coordinates.

A second example is zoom level 5. Today none of the four branches matches, all slices are empty, the first-series size test fails, and both range methods start at 0. The bounds become 80 and 0, and only the frame, the labels and the reference lines appear. With the new lines, getWindowSize returns -1, each slice is an empty vector, and the same bounds and the same picture follow.

A test should pin this behaviour down. It should compute values with calculate on a small K-line series and check, through showValue on a mocked canvas or through the lists' contents, that every label shows the same rounded number as before. It should check that clearList leaves all lists alone when one is empty. For draw, a recording canvas could compare the sequence of drawLine calls and colours before and after for the full-series case, a trimmed case with a non-zero offSet, and an unsupported zoom level. The order of series, 6, 12 and then 24 days, must stay the same, because later lines are painted over earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Computes three relative strength index series, over 6, 12 and 24 days, from every K-line and
- * draws them in a chart sub-panel. calculate fills the three list fields that draw and showValue
- * read, so it must run first. draw cuts the visible stretch out of each series and finds one
+ * draws them in a chart sub-panel. Each series is described once in rsiLines, and every step
+ * loops over them. calculate fills the value list of each series that draw and showValue read,
+ * so it must run first. draw cuts the visible stretch out of each series and finds one
  * shared vertical range for all three. It then draws axis labels and reference lines at 20 and 80
  * and joins each series' points with coloured segments. showValue prints the three values for one
  * selected candle, rounded to two decimals.
@@ -29,14 +30,32 @@
 
 public class RSIIndicator extends Indicator {
 	private final int N1 = 6;// 相对强弱指数1的N日
+	private final int N2 = 12;// 相对强弱指数2的N日
+	private final int N3 = 24;// 相对强弱指数3的N日
 	/**
-	 * Each list has one entry per K-line, in allKLines order.
+	 * The three series in drawing order. Each values list has one entry per K-line, in
+	 * allKLines order.
 	 */
-	private Vector<IntFloat> RSI1List = new Vector<IntFloat>();// 相对强弱指数1列表
-	private final int N2 = 12;// 相对强弱指数2的N日
-	private Vector<IntFloat> RSI2List = new Vector<IntFloat>();// 相对强弱指数2列表
-	private final int N3 = 24;// 相对强弱指数3的N日
-	private Vector<IntFloat> RSI3List = new Vector<IntFloat>();// 相对强弱指数3列表
+	private final RSILine[] rsiLines = {
+			new RSILine(N1, "#b49845", "RSI1:", 80),
+			new RSILine(N2, "#00961c", "RSI2:", 155),
+			new RSILine(N3, "#393cff", "RSI3:", 230) };
+
+	// One RSI series: its period, line colour, value label, label offset (dp) and values.
+	private static class RSILine {
+		final int period;
+		final String color;
+		final String label;
+		final int labelOffset;
+		Vector<IntFloat> values = new Vector<IntFloat>();
+
+		RSILine(int period, String color, String label, int labelOffset) {
+			this.period = period;
+			this.color = color;
+			this.label = label;
+			this.labelOffset = labelOffset;
+		}
+	}
 	
 	public RSIIndicator() {
 		super();
@@ -44,28 +63,18 @@
 	public RSIIndicator(int x, int y, int width, int height) {
 		super(x, y, width, height);
 	}
-	//找出RSI3条线的各个值中最大值
-	private float getMostHighValueInRSI(Vector<IntFloat> RSIList1,Vector<IntFloat> RSIList2,Vector<IntFloat> RSIList3) {
+	//找出RSI各条线的各个值中最大值
+	private float getMostHighValueInRSI(Vector<Vector<IntFloat>> RSILists) {
 		float MostHighValueInRSI = 0;
-		for (int i = 0; i < RSIList1.size(); i++) {
-			// Only the first list seeds the value and the other two just compare against it, so an
-			// empty first list makes them start from 0.
-			if (i == 0) {
-				MostHighValueInRSI = RSIList1.get(i).getFloatNumber();
-			} else {
-				if (RSIList1.get(i).getFloatNumber() > MostHighValueInRSI) {
-					MostHighValueInRSI = RSIList1.get(i).getFloatNumber();
+		for (int s = 0; s < RSILists.size(); s++) {
+			Vector<IntFloat> RSIList = RSILists.get(s);
+			for (int i = 0; i < RSIList.size(); i++) {
+				float value = RSIList.get(i).getFloatNumber();
+				// Only the first list seeds the value and the others just compare against it, so
+				// an empty first list makes them start from 0.
+				if ((s == 0 && i == 0) || value > MostHighValueInRSI) {
+					MostHighValueInRSI = value;
 				}
-			}
-		}
-		for(int i = 0; i<RSIList2.size();i++){
-			if(RSIList2.get(i).getFloatNumber()>MostHighValueInRSI){
-				MostHighValueInRSI = RSIList2.get(i).getFloatNumber();
-			}
-		}
-		for(int i = 0; i<RSIList3.size();i++){
-			if(RSIList3.get(i).getFloatNumber()>MostHighValueInRSI){
-				MostHighValueInRSI = RSIList3.get(i).getFloatNumber();
 			}
 		}
 		// The high bound is raised to at least 80, and the low bound below is clamped into 0 to
@@ -75,26 +84,16 @@
 		}
 		return MostHighValueInRSI;
 	}
-	//找出RSI3条线的各个值中最小值
-	private float getMostLowValueInRSI(Vector<IntFloat> RSIList1,Vector<IntFloat> RSIList2,Vector<IntFloat> RSIList3) {
+	//找出RSI各条线的各个值中最小值
+	private float getMostLowValueInRSI(Vector<Vector<IntFloat>> RSILists) {
 		float MostLowValueInRSI = 0;
-		for (int i = 0; i < RSIList1.size(); i++) {
-			if (i == 0) {
-				MostLowValueInRSI = RSIList1.get(i).getFloatNumber();
-			} else {
-				if (RSIList1.get(i).getFloatNumber() < MostLowValueInRSI) {
-					MostLowValueInRSI = RSIList1.get(i).getFloatNumber();
+		for (int s = 0; s < RSILists.size(); s++) {
+			Vector<IntFloat> RSIList = RSILists.get(s);
+			for (int i = 0; i < RSIList.size(); i++) {
+				float value = RSIList.get(i).getFloatNumber();
+				if ((s == 0 && i == 0) || value < MostLowValueInRSI) {
+					MostLowValueInRSI = value;
 				}
-			}
-		}
-		for(int i = 0; i<RSIList2.size();i++){
-			if(RSIList2.get(i).getFloatNumber()<MostLowValueInRSI){
-				MostLowValueInRSI = RSIList2.get(i).getFloatNumber();
-			}
-		}
-		for(int i = 0; i<RSIList3.size();i++){
-			if(RSIList3.get(i).getFloatNumber()<MostLowValueInRSI){
-				MostLowValueInRSI = RSIList3.get(i).getFloatNumber();
 			}
 		}
 		if(MostLowValueInRSI<0){
@@ -198,66 +197,38 @@
 		for (int n = 0; n < width; n++) {
 			canvas.drawPoint(X + n, Y + height / 2, paint);
 		}
-		//子相对强弱指数线列表1
-		Vector<IntFloat> subRSI1List = new Vector<IntFloat>();
-		//子相对强弱指数线列表2
-		Vector<IntFloat> subRSI2List = new Vector<IntFloat>();
-		//子相对强弱指数线列表3
-		Vector<IntFloat> subRSI3List = new Vector<IntFloat>();
 		// Half the candle width in pixels, which centres the points.
 		float startX = DPUtil.Dp2Px(FQApp.instance, visibleKLineNumbers) / 2f;
-		// Only zoom levels 1 to 4 pick a window size. Any other value leaves all three slices
-		// empty, so nothing but the frame, labels and reference lines is drawn.
-		if (visibleKLineNumbers == 1) {
-			subRSI1List = subRSIList(KLineView.KLINENUMBERC1,
-					RSI1List, offSet);
-			subRSI2List = subRSIList(KLineView.KLINENUMBERC1,
-					RSI2List, offSet);
-			subRSI3List = subRSIList(KLineView.KLINENUMBERC1,
-					RSI3List, offSet);
-		} else if (visibleKLineNumbers == 2) {
-			subRSI1List = subRSIList(KLineView.KLINENUMBERC2,
-					RSI1List, offSet);
-			subRSI2List = subRSIList(KLineView.KLINENUMBERC2,
-					RSI2List, offSet);
-			subRSI3List = subRSIList(KLineView.KLINENUMBERC2,
-					RSI3List, offSet);
-		} else if (visibleKLineNumbers == 3) {
-			subRSI1List = subRSIList(KLineView.KLINENUMBERC3,
-					RSI1List, offSet);
-			subRSI2List = subRSIList(KLineView.KLINENUMBERC3,
-					RSI2List, offSet);
-			subRSI3List = subRSIList(KLineView.KLINENUMBERC3,
-					RSI3List, offSet);
-		} else if (visibleKLineNumbers == 4) {
-			subRSI1List = subRSIList(KLineView.KLINENUMBERC4,
-					RSI1List, offSet);
-			subRSI2List = subRSIList(KLineView.KLINENUMBERC4,
-					RSI2List, offSet);
-			subRSI3List = subRSIList(KLineView.KLINENUMBERC4,
-					RSI3List, offSet);
+		// Only zoom levels 1 to 4 pick a window size. Any other value leaves all slices empty,
+		// so nothing but the frame, labels and reference lines is drawn.
+		int windowSize = getWindowSize(visibleKLineNumbers);
+		// One slice per series, in rsiLines order.
+		Vector<Vector<IntFloat>> subLists = new Vector<Vector<IntFloat>>();
+		for (int s = 0; s < rsiLines.length; s++) {
+			if (windowSize < 0) {
+				subLists.add(new Vector<IntFloat>());
+			} else {
+				subLists.add(subRSIList(windowSize, rsiLines[s].values, offSet));
+			}
 		}
 		
 		float myMostHighValueInRSI = 0;
 		float myMostLowValueInRSI = 0;
 		int alreadyTouch = DPUtil.Dp2Px(FQApp.instance, visibleKLineNumbers);//蜡烛宽度(px)
 		int kLineWidth = DPUtil.Dp2Px(FQApp.instance, 1);//蜡烛间距(px)
-		// When the slice is the whole series, nothing was trimmed. The extremes are then taken
-		// from a slice one entry shorter, which with offSet 0 drops the leading 0 placeholder so
-		// it does not pull the low bound to 0.
-		if (subRSI1List.size() == RSI1List.size()&&RSI1List.size()!=0) {// 子列表为完整列表时,少算一天
-			Vector<IntFloat> subRSI1List1 = subRSIList(
-					RSI1List.size() - 1, subRSI1List, offSet);
-			Vector<IntFloat> subRSI2List1 = subRSIList(
-					RSI2List.size() - 1, subRSI2List, offSet);
-			Vector<IntFloat> subRSI3List1 = subRSIList(
-					RSI3List.size() - 1, subRSI3List, offSet);
-			myMostHighValueInRSI = getMostHighValueInRSI(subRSI1List1,subRSI2List1,subRSI3List1);
-			myMostLowValueInRSI = getMostLowValueInRSI(subRSI1List1,subRSI2List1,subRSI3List1);
-		} else {
-			myMostHighValueInRSI = getMostHighValueInRSI(subRSI1List,subRSI2List,subRSI3List);
-			myMostLowValueInRSI = getMostLowValueInRSI(subRSI1List,subRSI2List,subRSI3List);
-		}
+		// When the first slice is the whole series, nothing was trimmed. The extremes are then
+		// taken from slices one entry shorter, which with offSet 0 drops the leading 0 placeholder
+		// so it does not pull the low bound to 0.
+		Vector<IntFloat> firstFullList = rsiLines[0].values;
+		Vector<Vector<IntFloat>> rangeLists = subLists;
+		if (subLists.get(0).size() == firstFullList.size()&&firstFullList.size()!=0) {// 子列表为完整列表时,少算一天
+			rangeLists = new Vector<Vector<IntFloat>>();
+			for (int s = 0; s < rsiLines.length; s++) {
+				rangeLists.add(subRSIList(rsiLines[s].values.size() - 1, subLists.get(s), offSet));
+			}
+		}
+		myMostHighValueInRSI = getMostHighValueInRSI(rangeLists);
+		myMostLowValueInRSI = getMostLowValueInRSI(rangeLists);
 		
 		DecimalFormat decimalFormat = new DecimalFormat("#####0.0000", new DecimalFormatSymbols(Locale.US));
 		// This is the value range per pixel row, rounded to four decimals. Locale.US keeps a dot
@@ -294,68 +265,74 @@
 		canvas.drawLine(X, Y + height-(80.0f-myMostLowValueInRSI)/unit,X+alreadyTouch/2+(alreadyTouch+kLineWidth)*(visibleKLines.size()-1),Y + height-(80.0f-myMostLowValueInRSI)/unit, paint);
 		
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#b49845"));
-		// Points step by one candle width plus the gap. A value at the low bound maps to the panel
-		// bottom, and each RSI point above it rises 1 / unit pixels.
-		for (int j = 1; j < subRSI1List.size(); j++) {
-			// When the whole series is shown, the first segment, from the 0 placeholder to the
-			// first real value, is skipped so that the line does not climb up from the bottom.
-			if(subRSI1List.size()==RSI1List.size()&&j==1){
-			
-			}else{
-				IntFloat prevElement = subRSI1List.get(j - 1);
-				IntFloat currElement = subRSI1List.get(j);
-				canvas.drawLine(X + startX + (j - 1) * (alreadyTouch+kLineWidth),
-						Y + height-(prevElement.getFloatNumber()-myMostLowValueInRSI)/unit,
-						X + startX + (j) * (alreadyTouch+kLineWidth),Y + height-(currElement.getFloatNumber()-myMostLowValueInRSI)/unit,paint);
-			}
-		}
-		
-		paint.setColor(Color.parseColor("#00961c"));
-		// The 12-day and 24-day series are drawn with the same geometry and the same skip rule,
-		// differing only in colour.
-		for (int k = 1; k < subRSI2List.size(); k++) {
-			if(subRSI2List.size()==RSI2List.size()&&k==1){
-			
-			}else{
-				IntFloat prevElement = subRSI2List.get(k - 1);
-				IntFloat currElement = subRSI2List.get(k);
-				canvas.drawLine(X + startX + (k - 1) * (alreadyTouch+kLineWidth),
-						Y + height-(prevElement.getFloatNumber()-myMostLowValueInRSI)/unit,
-						X + startX + (k) * (alreadyTouch+kLineWidth),Y + height-(currElement.getFloatNumber()-myMostLowValueInRSI)/unit,paint);
-			}
-		}
-		
-		paint.setColor(Color.parseColor("#393cff"));
-		for (int l = 1; l < subRSI3List.size(); l++) {
-			if(subRSI3List.size()==RSI3List.size()&&l==1){
-			
-			}else{
-				IntFloat prevElement = subRSI3List.get(l - 1);
-				IntFloat currElement = subRSI3List.get(l);
-				canvas.drawLine(X + startX + (l - 1) * (alreadyTouch+kLineWidth),
-						Y + height-(prevElement.getFloatNumber()-myMostLowValueInRSI)/unit,
-						X + startX + (l) * (alreadyTouch+kLineWidth),Y + height-(currElement.getFloatNumber()-myMostLowValueInRSI)/unit,paint);
-			}
-		}
+		// Every series is drawn with the same geometry and the same skip rule, differing only in
+		// colour, in the order 6, 12 and 24 days.
+		for (int s = 0; s < rsiLines.length; s++) {
+			paint.setColor(Color.parseColor(rsiLines[s].color));
+			drawRSILine(canvas, paint, subLists.get(s), rsiLines[s].values, startX,
+					alreadyTouch + kLineWidth, myMostLowValueInRSI, unit);
+		}
+	}
+
+	// Points step by one candle width plus the gap. A value at the low bound maps to the panel
+	// bottom, and each RSI point above it rises 1 / unit pixels. When the whole series is shown,
+	// the first segment, from the 0 placeholder to the first real value, is skipped so that the
+	// line does not climb up from the bottom.
+	private void drawRSILine(Canvas canvas, Paint paint, Vector<IntFloat> subList,
+			Vector<IntFloat> fullList, float startX, int step, float low, float unit) {
+		for (int j = 1; j < subList.size(); j++) {
+			if (subList.size() == fullList.size() && j == 1) {
+				continue;
+			}
+			IntFloat prevElement = subList.get(j - 1);
+			IntFloat currElement = subList.get(j);
+			canvas.drawLine(X + startX + (j - 1) * step,
+					Y + height-(prevElement.getFloatNumber()-low)/unit,
+					X + startX + (j) * step,Y + height-(currElement.getFloatNumber()-low)/unit,paint);
+		}
+	}
+
+	// Window size for zoom levels 1 to 4; -1 for any other level, which means nothing is shown.
+	private int getWindowSize(int visibleKLineNumbers) {
+		switch (visibleKLineNumbers) {
+		case 1:
+			return KLineView.KLINENUMBERC1;
+		case 2:
+			return KLineView.KLINENUMBERC2;
+		case 3:
+			return KLineView.KLINENUMBERC3;
+		case 4:
+			return KLineView.KLINENUMBERC4;
+		default:
+			return -1;
+		}
+	}
+
+	// True only when every series holds data.
+	private boolean hasAllValues() {
+		for (int s = 0; s < rsiLines.length; s++) {
+			if (rsiLines[s].values.size() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void calculate(int fromDate, Vector<KLine> allKLines,
 			Vector<KLine> visibleKLines) {
-		RSI1List = getRSXList(allKLines, N1);
-		RSI2List = getRSXList(allKLines, N2);
-		RSI3List = getRSXList(allKLines, N3);
+		for (int s = 0; s < rsiLines.length; s++) {
+			rsiLines[s].values = getRSXList(allKLines, rsiLines[s].period);
+		}
 	}
 
 	@Override
 	public void clearList() {
-		// Clears only when all three lists hold data; if any one of them is empty, none is
-		// cleared.
-		if (RSI1List.size() > 0 && RSI2List.size() > 0 && RSI3List.size() > 0) {
-			RSI1List.clear();
-			RSI2List.clear();
-			RSI3List.clear();
+		// Clears only when all lists hold data; if any one of them is empty, none is cleared.
+		if (hasAllValues()) {
+			for (int s = 0; s < rsiLines.length; s++) {
+				rsiLines[s].values.clear();
+			}
 		}
 	}
 	@Override
@@ -363,26 +340,23 @@
 			Vector<KLine> visibleKLines,int k, int currentKLineNumber, Canvas canvas,
 			Paint paint, boolean isSelected) {
 		/*显示数据*/
-		String RSI1String = "RSI1:";
-		String RSI2String = "RSI2:";
-		String RSI3String = "RSI3:";
+		String[] valueStrings = new String[rsiLines.length];
+		for (int s = 0; s < rsiLines.length; s++) {
+			valueStrings[s] = rsiLines[s].label;
+		}
 		// currentKLineNumber indexes the full series, not the drawn slice, and must be below the
 		// lists' size. Until calculate has filled them, the labels stay bare.
-		if(RSI1List.size()>0&&RSI2List.size()>0&&RSI3List.size()>0){
+		if(hasAllValues()){
 			if(visibleKLines.size()>0){
 				visibleKLines.get(0).getContractID();
 			}
 			// BigDecimal with HALF_UP rounds each value to two decimals for display, so 83.3333
 			// becomes 83.33.
-			float dataFloat = new BigDecimal(RSI1List.get(currentKLineNumber).getFloatNumber())
-			.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			RSI1String+=dataFloat;
-			float dataFloat1 = new BigDecimal(RSI2List.get(currentKLineNumber).getFloatNumber())
-			.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			RSI2String+=  dataFloat1;
-			float dataFloat2 = new BigDecimal(RSI3List.get(currentKLineNumber).getFloatNumber())
-			.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			RSI3String+= dataFloat2;
+			for (int s = 0; s < rsiLines.length; s++) {
+				float dataFloat = new BigDecimal(rsiLines[s].values.get(currentKLineNumber).getFloatNumber())
+				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				valueStrings[s] += dataFloat;
+			}
 		}
 		//已知指标标题
 		paint.setColor(Color.parseColor("#3f3f3f"));
@@ -391,13 +365,11 @@
 		// Only a selected panel shows the values, each in its series' colour at fixed offsets of
 		// 80, 155 and 230 dp from the left.
 		if(isSelected){
-			// RSI1数据
-			paint.setColor(Color.parseColor("#b49845"));
-			canvas.drawText(RSI1String, DPUtil.Dp2Px(FQApp.instance, 80), height - DPUtil.Dp2Px(FQApp.instance, 5), paint);
-			paint.setColor(Color.parseColor("#00961c"));
-			canvas.drawText(RSI2String, DPUtil.Dp2Px(FQApp.instance, 155), height - DPUtil.Dp2Px(FQApp.instance, 5), paint);	
-			paint.setColor(Color.parseColor("#393cff"));
-			canvas.drawText(RSI3String, DPUtil.Dp2Px(FQApp.instance, 230), height - DPUtil.Dp2Px(FQApp.instance, 5), paint);
+			// RSI数据
+			for (int s = 0; s < rsiLines.length; s++) {
+				paint.setColor(Color.parseColor(rsiLines[s].color));
+				canvas.drawText(valueStrings[s], DPUtil.Dp2Px(FQApp.instance, rsiLines[s].labelOffset), height - DPUtil.Dp2Px(FQApp.instance, 5), paint);
+			}
 		}
 		
 	}
